A chart configuration found through the example set's "Source" annotation is parsed with macros such as %{region} left as literal text, while a configuration read from a stream gets them replaced. Macros should work there too, so a stored visualization plots the same way however it is picked up.

The file has two ways of turning JSON into a chart configuration. `readJsonConfigSetMacros` decodes a stream, runs `substituteMacros` over the raw text with the process's macro handler and then parses the result. The branch that retrieves "pc.json" for the annotated location already holds a string, so it hands `retrieve` straight to `createConfigurationFromJson` and never reaches the macro step. The gap comes from macro replacement being tied to a method that only accepts an `InputStream`.

Take a stored configuration containing the title "Sales %{region}", with the macro region set to North. Read through a stream, the parser receives "Sales North". Retrieved as "pc.json", it receives "Sales %{region}" today and the placeholder ends up in the configuration; afterwards it receives "Sales North" as well. A title without any placeholder, say "Sales 2020", should reach the parser unchanged on both routes.

I could wrap the retrieved string in a byte stream and call the existing method, but encoding text only to decode it again is roundabout. Calling `substituteMacros` directly in the annotation branch would work too, yet it would repeat the replace-then-parse pair and let the routes drift apart again. I prefer to split that pair into a method that takes the JSON text: the stream method keeps only the UTF-8 decoding and delegates, and the annotation branch calls the same method. Declaring `IOException` on it fits both places, since the stream method already declares it and the annotation branch already catches it and reports "Could not read configuration".

The visible difference is deliberate: a stored configuration that mentions a defined macro now plots with its value. Names with no macro behind them should stay as they are, which is probably what `substituteMacros` does but is worth checking. A macro value that breaks the JSON, such as one with a bare quote, can now upset parsing here just as it can for streams. A test should pin down the annotated case with a defined macro, the same case with an undefined one, and that the stream route gives the same configuration as before.

@@ -307,7 +307,8 @@
                         RepositoryLocation location = new RepositoryLocation(source);
                         String retrieve = PersistentContentMapperStore.INSTANCE.retrieve("pc.json", location);
                         if (retrieve != null) {
-                            chartConfig = ChartConfigUtilities.INSTANCE.createConfigurationFromJson(retrieve);
+                            // stored visualizations support macros just like explicit configurations
+                            chartConfig = parseJsonConfigSetMacros(retrieve);
                         }
                     } catch (MalformedRepositoryLocationException | IOException e) {
                         throw new OperatorException("Could not read configuration", e);
@@ -332,13 +333,19 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 and replaces macros in the raw JSON text before it is
-     * parsed, so macro values can change any part of the configuration.
+     * Decodes the whole stream as UTF-8 and parses the text with its macros replaced.
      */
     private ChartConfiguration readJsonConfigSetMacros(InputStream is) throws IOException {
-        String json = IOUtils.toString(is, StandardCharsets.UTF_8);
-        json = substituteMacros(json, getProcess().getMacroHandler());
-        return ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
+        return parseJsonConfigSetMacros(IOUtils.toString(is, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces macros in the raw JSON text before it is parsed, so macro values can change any
+     * part of the configuration.
+     */
+    private ChartConfiguration parseJsonConfigSetMacros(String json) throws IOException {
+        String resolvedJson = substituteMacros(json, getProcess().getMacroHandler());
+        return ChartConfigUtilities.INSTANCE.createConfigurationFromJson(resolvedJson);
     }
 
     /**
